The search screen lists every saved address from history in one unfiltered list, so as the user types a pickup or drop-off location the history rows never narrow down. With a long history the matching entry is hard to find. The history adapter should be able to show only the saved entries whose address contains the text typed so far, ignoring letter case. Clearing the text should bring the full list back. Tapping a row must still report the address and id of the entry actually shown in that row.

Today the adapter holds a single list, `pickUp_histortys`, which is the list the activity hands to the constructor. `getCount` returns its size, or zero when it is null. `getView` binds `get_Address()` of the entry at the row's position and installs a click listener that reports that entry's address and id through `add_listeners._Row_Clicke`. Nothing in the class can change which entries are shown. The search activity builds the adapter with `this`, `R.layout.each_history_item` and its history list, and from then on the rows are fixed.

The gap is narrowing. A search screen is where a user types an address, and the history rows are meant to shortcut that typing. When they cannot follow the text, they help only when the list is short. The adapter is the right place for this because it already owns the list and decides what `getCount` and `getView` see.

My plan is to keep two references. One holds the full list exactly as the caller gave it. The other is the existing `pickUp_histortys`, which becomes the list currently shown. A new public method takes the typed text. It trims the text and lowercases it with the default locale. It then rebuilds the shown list from the full list, keeping entries whose lowercased address contains that text, and calls `notifyDataSetChanged`. A null or blank query points `pickUp_histortys` back at the caller's own list rather than at a copy.

That last point matters for callers. Before any filtering, the adapter behaves exactly as now: it reads the very list the activity passed in. So if the activity probably adds to that list and notifies the adapter, it still works. Once the query is cleared, the adapter is back on that same list. Only while a non-blank filter is active does it read a private copy of the matches.

I considered implementing the platform `Filterable` interface with a `Filter`. It runs the filtering on a worker thread and publishes results back, which adds a nested class, an asynchronous step and thread-safety questions about the shared list. That is too much for a history list that is small in practice. A direct, synchronous method is simpler for the activity to call from a text watcher and keeps the file's plain style. I also leave the unused `ViewHolder` and `singleRow` alone, since they have nothing to do with this feature.

Several edge cases come up:
- If the adapter was built with a null list, there is nothing to filter. The method returns early, and `getCount` keeps reporting zero.
- An entry whose `get_Address()` returns null never matches a non-blank query, instead of throwing.
- Positions in `getView` and in the click listener now index into the filtered list. Because the listener reads `pickUp_histortys.get(position)` when clicked, and the field is replaced before `notifyDataSetChanged`, a tap on a visible row reports that row's entry.
- `get_Address()` probably returns a `String`, given it feeds `setText` and is passed on as an address.

The change needs `ArrayList` and `Locale` from the standard library, so two imports come in with it. It also needs one new field, one assignment in the constructor, and the method itself.

As an example, take a history of three entries with addresses "12 Mall Road", "Airport Terminal 1" and one null address. Under the present lines the list always shows three rows, and there is no way to ask for fewer. With the new method, a query of "MALL" becomes "mall", only "12 Mall Road" matches, and `getCount` returns 1. Tapping row 0 reports "12 Mall Road" with that entry's id. A query of "  " trims to empty, so all three rows return, and `getCount` is 3 again.

A test should pin down several things:
- Case-insensitive substring matching.
- A null address is never matched.
- A blank or null query restores the original list instance, not a copy.
- The click callback after filtering reports the filtered entry's address and id.
- Calling the method on an adapter built with a null list leaves the count at zero and does not throw.

@@ -15,13 +15,17 @@
 import com.app.daewoocab.R;
 import com.app.daewoocab.modle.History;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class history_adapter extends BaseAdapter {
     private Context context;
     private int singleRow = 0;
     address_listners add_listeners;
     List<History> pickUp_histortys;
+    // The full history as passed in; pickUp_histortys holds the rows currently shown.
+    List<History> all_historys;
     public history_adapter(Context context, int singleRow, List<History> pickUp_histortys)
     {
         this.context = context;
@@ -30,6 +34,7 @@
         // throws ClassCastException.
         add_listeners = (address_listners)context;
         this.pickUp_histortys = pickUp_histortys;
+        this.all_historys = pickUp_histortys;
     }
     @Override
     public Object getItem(int position) {
@@ -77,6 +82,30 @@
         // A null history list counts as zero rows.
         return pickUp_histortys == null ? 0 : pickUp_histortys.size();
     }
+    /*
+     * Shows only the history entries whose address contains the given text, ignoring case.
+     * A null or blank text shows the full history list again.
+     */
+    public void filter_History(String query)
+    {
+        if (all_historys == null) {
+            return;
+        }
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.isEmpty()) {
+            pickUp_histortys = all_historys;
+        } else {
+            List<History> matches = new ArrayList<History>();
+            for (History history : all_historys) {
+                String address = history.get_Address();
+                if (address != null && address.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(history);
+                }
+            }
+            pickUp_histortys = matches;
+        }
+        notifyDataSetChanged();
+    }
     protected class ViewHolder{
         TextView _Address;
     }
